The animation dialog shown during long operations such as table sorting displays only the moving picture. Nothing tells the user what is going on or why the window has appeared, and the calling code has no way to put a word of explanation there. It should be possible to give the dialog a short line of text, shown centred beneath the animation, either when it is created or later while it is open, for example to report progress. Existing callers that pass no text must see exactly the dialog they get today.

Today the dialog puts a single component, the `AnimationCanvas`, in the centre of a `BorderLayout` and nothing else. The canvas asks only for the size of one frame, and the class offers no text of any kind. The dialog ignores window closing, so while it is up the user is stuck looking at a spinning strip of frames with no idea what work is running. The class comment says the dialog plays an animation "while work goes on", and the natural companion to that is a line saying what the work is.

The simplest fitting design uses the free `SOUTH` slot of the layout the constructor already sets up. I keep a `JLabel` field, created at declaration like `canvas`, centred with `SwingConstants.CENTER` and padded with an empty border so the text does not touch the frame edge. The constructor adds it under the canvas. I considered drawing the text inside `paintComponent` of the canvas. That would mean measuring fonts by hand, and it would change the preferred size logic, which now simply returns the frame size. A label gets font, sizing and accessibility for free.

For the API, the existing six-argument constructor must keep working unchanged, because `TableSortListener` builds the dialog with it. So I add a seven-argument constructor that takes the message as its last parameter and holds all the setup. The old constructor delegates to it, passing null. I also add a public setter for the text so the work in progress can update it, plus a getter so callers can read it back. The getter returns an empty string when no message is set, and the javadoc says so.

The setter has to decide when the label is shown. A null or empty message hides the label with `setVisible(false)`, so a dialog without text lays out exactly as now, with only the canvas in the centre. Any other text shows the label. Because the label starts out visible as every `JLabel` does, the constructor always calls the setter, so the null case hides it from the start.

Sizing is the subtle part. The dialog's size is probably fixed by a `pack()` before it is shown, most likely in the caller or in `CommonDialog`. If the label's visibility changes after that, or a new message is wider than the space the label now has, the text would be clipped or leave a gap. So the setter calls `pack()` when the dialog is displayable and either the visibility flipped or the label's preferred width now exceeds its actual width. In the constructor the dialog is not yet displayable, so no pack happens there and the caller's own layout step still decides the first size. A shorter new message does not shrink the window, which avoids the dialog jittering while progress text changes.

Take a strip of 8 frames, 32 by 32. Under the present lines the dialog's content asks for 32 by 32 and shows nothing but the picture. With the new lines and no message, the label is hidden, so the content still asks for 32 by 32. With the message "Sorting...", the label sits below the canvas, and the preferred width becomes the larger of 32 and the text width plus 16 pixels of horizontal padding. The preferred height grows by the text height plus 12 pixels of vertical padding. Calling the setter with null later on an open dialog hides the label and packs the window back down to the animation alone.

Threading deserves a sentence in the javadoc. The setter touches Swing components and may call `pack()`, so it belongs on the event dispatch thread. `SortWorker` probably runs work off that thread, so any caller that updates the text from there must hand the call over with `invokeLater`. The timer's listener already runs on the dispatch thread, so it needs no change. `dispose` keeps stopping the timer as before; the label needs no cleanup.

Besides the new field, constructor and methods, the imports gain `BorderFactory`, `JLabel` and `SwingConstants`, all from `javax.swing`, which the file already uses. The class comment gains a sentence about the optional text. I leave the existing constructor's javadoc as it is, because its parameters are unchanged, and give the new constructor its own javadoc with the extra `@param`.

A test should pin down four things. A dialog built with the six-argument constructor has a hidden label and returns an empty string from the getter. A dialog built with a message shows the label and returns that text. Setting null or "" hides the label again. After packing, the preferred width of a dialog with a long message is at least the label's preferred width.

@@ -10,13 +10,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
  * A dialog that plays an animation while work goes on. The animation
  * image is a strip of frames of equal size laid side by side; the frames
- * are shown in turn while the dialog is open.
+ * are shown in turn while the dialog is open. An optional line of text
+ * may be shown beneath the animation.
  */
 public class AnimationDialog extends CommonDialog {
 
@@ -30,6 +34,7 @@
     private int currentFrame = 0;
     private Timer timer;
     private AnimationCanvas canvas = new AnimationCanvas();
+    private JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
 
     /**
      * @param frame owner of the dialog
@@ -41,6 +46,22 @@
      */
     public AnimationDialog(Frame frame, boolean modal, String imagePath,
 			   int numberOfFrames, int imageWidth, int imageHeight) {
+	this(frame, modal, imagePath, numberOfFrames, imageWidth, imageHeight,
+	     null);
+    }
+
+    /**
+     * @param frame owner of the dialog
+     * @param modal true for a modal dialog
+     * @param imagePath class-path resource of the strip of frames
+     * @param numberOfFrames number of frames in the strip
+     * @param imageWidth width of one frame
+     * @param imageHeight height of one frame
+     * @param message text shown beneath the animation, or null for none
+     */
+    public AnimationDialog(Frame frame, boolean modal, String imagePath,
+			   int numberOfFrames, int imageWidth, int imageHeight,
+			   String message) {
 	super(frame, modal);
 	this.image = Util.getImage(Util.getURL(imagePath));
 	this.numberOfFrames = Math.max(1, numberOfFrames);
@@ -50,6 +71,9 @@
 
 	setLayout(new BorderLayout());
 	add(BorderLayout.CENTER, canvas);
+	messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+	add(BorderLayout.SOUTH, messageLabel);
+	setMessage(message);
 
 	timer = new Timer(FRAME_DELAY, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -69,6 +93,35 @@
 	super.dispose();
     }
 
+    /**
+     * Sets the text shown beneath the animation. A null or empty message
+     * hides the text line. If the dialog is already displayable it is
+     * packed again when the text appears, disappears or no longer fits.
+     * Call on the event dispatch thread.
+     *
+     * @param message the text to show, or null for none
+     */
+    public void setMessage(String message) {
+	String text = (message == null) ? "" : message;
+	boolean show = text.length() > 0;
+	boolean wasShown = messageLabel.isVisible();
+	messageLabel.setText(text);
+	messageLabel.setVisible(show);
+	if (isDisplayable()
+	    && (show != wasShown
+		|| (show && messageLabel.getPreferredSize().width
+		    > messageLabel.getWidth())))
+	    pack();
+    }
+
+    /**
+     * @return the text shown beneath the animation, or an empty string
+     *         if there is none
+     */
+    public String getMessage() {
+	return messageLabel.getText();
+    }
+
     private class AnimationCanvas extends JComponent {
 
 	public Dimension getPreferredSize() {
